The pull-to-refresh header always shows the same four fixed prompts: pull, release, refreshing and done. A screen that wants different wording, such as "松开加载" or "已是最新", has to copy the whole class, because nothing can change the texts. Each screen should be able to replace any of the four prompts. A screen that changes nothing keeps exactly the texts it shows today. Clearing a custom prompt should bring back the default rather than leaving the label blank. The header should also stay easy to drop into the existing list fragments.

Today the header writes its label with string literals inside each callback. onUIReset and onUIRefreshPrepare both set "下拉刷新". onUIRefreshBegin sets "正在刷新...". onUIRefreshComplete sets "刷新完成". onUIPositionChange chooses between "释放立即刷新" and "下拉刷新" by comparing indicator.getCurrentPosY() with indicator.getOffsetToRefresh(). The pull prompt is written in three places, and no field or method lets a caller change any of these texts. The header is used in at least two list fragments, which only call the one-argument constructor. Any fragment that wants its own wording has to fork the class.

What I want is one place for each prompt, plus a way for the caller to replace it. I will keep the current literals as the defaults in four private static final constants. Four instance fields start at those defaults, and every callback reads from the fields instead of using a literal. This also removes the triple copy of the pull prompt. The reset, prepare and position callbacks then share one value, so a custom pull prompt cannot show up in one state and be missing in another.

To set them, I add four public setters, one per prompt: setPullText, setReleaseText, setRefreshingText and setCompleteText. Callers have to use these names, so they belong in the task's description of the outcome. I choose setters over new constructor arguments. Constructor arguments would need extra overloads, and they would not work with the (Context, AttributeSet) constructor that inflation uses. Setters leave both constructors as they are, so `new UltraPullHeader(mContext)` in the fragments compiles and behaves as before.

I also considered XML attributes read from the AttributeSet. That would need a declare-styleable resource outside this class, and the known callers build the header in code anyway. Setters are the smaller step, and attributes could later be built on top of them.

Null needs a decision. TextView.setText(null) shows an empty label. A caller who passes null most likely means "no custom text", not "show nothing". So each setter maps null back to its default constant. Anyone who really wants an empty label can still pass "". This keeps the header from ever going blank by accident.

A setter changes only the field, not the label that is showing right now. The next callback picks up the new value. The usual pattern is to configure the header right after constructing it and before registering it with PtrFrameLayout. At that point the label is still empty, because the constructor sets no text. I see no reason to guess which state the header is in and rewrite the label on the spot. That would mean tracking the current status, which the class does not do. I will say this in the setters' javadoc.

The status logic stays as it is. onUIPositionChange still returns early unless status is PTR_STATUS_PREPARE and isUnderTouch is true, and it still uses >= against the refresh offset. Only the two strings in its ternary become field reads. The progress bar visibility calls in every callback stay the same. The comments at the top of the file and in the constructor describe layout and status behaviour, not the literal texts, so they remain true. I will add one sentence to the class javadoc saying that the prompts can be replaced and that null restores the default.

Example, with no setter called: pulling down with the finger held and getCurrentPosY() at 120 while getOffsetToRefresh() is 100. The present code shows "释放立即刷新". The new code reads releaseText, which still holds DEFAULT_RELEASE_TEXT, so it shows the same string. Pulling back to 80 shows "下拉刷新" in both versions.

Second example: a fragment calls setReleaseText("松开加载") and setCompleteText("已是最新"). At offset 120 the present code can only show "释放立即刷新". The new code shows "松开加载". After the refresh finishes, onUIRefreshComplete shows "已是最新" instead of "刷新完成". If that fragment later calls setCompleteText(null), the next completion shows "刷新完成" again.

A test should check four things. A fresh header shows the four original strings in the matching callbacks. Each setter changes only its own state's text, and the shared pull text shows in reset, prepare and below-offset position changes alike. Null restores the default. The release text appears exactly when getCurrentPosY() equals getOffsetToRefresh(), which pins down that the >= boundary is unchanged.

@@ -23,12 +23,22 @@
 
 /**
  * Pull-to-refresh header for PtrFrameLayout: tells the user to pull, to release, that the list is
- * refreshing, and that it is done.
+ * refreshing, and that it is done. Each of the four prompts can be replaced through its setter;
+ * passing null restores the default prompt.
  */
 public class UltraPullHeader extends FrameLayout implements PtrUIHandler {
 
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "释放立即刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+    private static final String DEFAULT_COMPLETE_TEXT = "刷新完成";
+
     private final ProgressBar progressBar;
     private final TextView titleView;
+    private String pullText = DEFAULT_PULL_TEXT;
+    private String releaseText = DEFAULT_RELEASE_TEXT;
+    private String refreshingText = DEFAULT_REFRESHING_TEXT;
+    private String completeText = DEFAULT_COMPLETE_TEXT;
 
     public UltraPullHeader(Context context) {
         this(context, null);
@@ -58,28 +68,60 @@
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the prompt shown while the user pulls but has not reached the refresh offset, and after
+     * a reset. Null restores the default. Takes effect at the next state change.
+     */
+    public void setPullText(String text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+    }
+
+    /**
+     * Sets the prompt shown once the pull reaches the refresh offset. Null restores the default.
+     * Takes effect at the next state change.
+     */
+    public void setReleaseText(String text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+    }
+
+    /**
+     * Sets the text shown while refreshing. Null restores the default. Takes effect at the next
+     * state change.
+     */
+    public void setRefreshingText(String text) {
+        refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+    }
+
+    /**
+     * Sets the text shown when a refresh completes. Null restores the default. Takes effect at the
+     * next state change.
+     */
+    public void setCompleteText(String text) {
+        completeText = text != null ? text : DEFAULT_COMPLETE_TEXT;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         progressBar.setVisibility(View.GONE);
-        titleView.setText("下拉刷新");
+        titleView.setText(pullText);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         progressBar.setVisibility(View.GONE);
-        titleView.setText("下拉刷新");
+        titleView.setText(pullText);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         progressBar.setVisibility(View.VISIBLE);
-        titleView.setText("正在刷新...");
+        titleView.setText(refreshingText);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         progressBar.setVisibility(View.GONE);
-        titleView.setText("刷新完成");
+        titleView.setText(completeText);
     }
 
     @Override
@@ -91,6 +133,6 @@
         }
         // The comparison runs again on every position change, so pulling back above the refresh
         // offset brings back the pull prompt.
-        titleView.setText(indicator.getCurrentPosY() >= indicator.getOffsetToRefresh() ? "释放立即刷新" : "下拉刷新");
+        titleView.setText(indicator.getCurrentPosY() >= indicator.getOffsetToRefresh() ? releaseText : pullText);
     }
 }
